The dealer market service query parameters can carry many optional filters, but they offer no way to ask which have been supplied. A caller who wants to know whether a dealer, product or format was asked for has to check the id and the matching text separately, and recognising a completely unfiltered query means testing every field by hand. Let the parameters answer this themselves: for dealer, product, format and the default-product flags, and for the query as a whole. An id of zero counts as supplied, an empty text does not. Existing accessors must behave as before.

The class is a bag of optional filters, and its header comment states the convention it rests on: every field is a wrapper type, so an unset filter stays null and can be told apart from zero. The same comment says the class has plain accessors only. So the convention exists, but applying it is left to whoever holds the object.

That is awkward because some subjects can be named in two ways. A dealer can be given by dealerId or by dealerKey, a product by productId or by productName, and the comment on formatNameKey says outright that it is held alongside the numeric formatId. A caller asking "was a dealer requested?" has to know both fields and treat each one correctly. Asking "is this query completely open?" is worse, since it involves every field, and a check written elsewhere goes stale as soon as another filter joins the class.

I want the answer to live next to the fields. I add hasDealerFilter, hasProductFilter, hasDefaultFilter and hasFormatFilter, each placed after the accessors it concerns, and hasAnyFilter at the end, which combines them with the two remaining ids, libraryId and typeId. Those two have no text counterpart, so a null check on the getter already answers the question for each, and a method of their own would add nothing.

The ids keep the documented rule: null means not given, and anything else, including zero, means given. Texts need a decision. A search form that is submitted with an empty box probably delivers an empty string instead of null, and nobody who leaves a box empty thinks of it as a filter. I therefore treat both null and the empty string as not given, through one private helper, isGiven, so that the three texts cannot drift apart. I do not trim. A text of a single space is still something the caller sent, and deciding otherwise would mean interpreting content, which this class should not start doing.

Take a parameter object on which only setDealerKey("") has been called. Today getDealerKey returns the empty string, and a caller who merely compares it with null concludes that a dealer was requested. With the new methods getDealerKey still returns the empty string, while hasDealerFilter gives false, because dealerId is null and the key is empty, and hasAnyFilter gives false too. Now take one on which only setDealerId(0) has been called: hasDealerFilter and hasAnyFilter both give true, which matches the distinction between null and zero that the header promises.

An alternative would be to have the setters turn empty strings into null, after which a null check would be enough everywhere. I reject that because it changes what the getters return, and whatever builds the query may treat an empty string in its own way. Reporting on the values without touching them is the compatible choice. A single overall method without the per-subject ones would also be smaller, but it would leave the pairing of id and text to callers, which is half of the awkwardness.

The two default-product flags need some care. They are Integers with one comment each, saying that they query default and non-default products, and nothing in the class fixes which number switches a flag on. I therefore report only whether either of them is set. With queryDefaultYes at 1 and queryDefaultNo null, hasDefaultFilter is true; with both null it is false. A flag holding 0 also counts as set, and so do both flags together, even though that pair may well not narrow the result. The comment on the method says it looks at presence only, so nobody reads more into it.

The naming is deliberate as well. Methods beginning with "get" or "is" would look like bean properties, and if these parameters are ever bound from or written out as JSON, a new property could show up there. The "has" prefix stays outside the usual bean convention, so the set of properties remains what it is today. The helper is private and static and uses only String.isEmpty, so no import is needed.

The header comment has to change with this, since its claim that there are plain accessors only would become false. I reword that sentence to mention the new methods and the rule for empty texts, and keep the assurance that no value is validated or altered. The rest of the header remains true.

A test should pin down a fresh object, for which all five methods give false, and then each field set alone, for which hasAnyFilter gives true and only the matching subject method does. For libraryId and typeId alone, hasAnyFilter is true while the four subject methods stay false. Beyond that, it should cover zero ids, a zero flag, empty texts and a single-space text, and confirm that the getters still return exactly what was set. Any filter added later has to be included in hasAnyFilter, and the per-field cases are the natural place to remember that.

@@ -2,8 +2,9 @@
  * Collects optional filters for querying dealer market services: product, library, format, dealer
  * and type ids, a dealer key, a product name and a format name keyword, plus two flags for default
  * and non-default products. Every field is a wrapper type, so an unset filter stays null and
- * callers can tell it apart from zero. The class has plain accessors only and applies no checks of
- * its own.
+ * callers can tell it apart from zero. Beside the plain accessors, the has...Filter methods report
+ * which filters are given; an empty text counts as not given there. No value is validated or
+ * altered.
  */
 package com.lanbelio.modelVO.dealermanage;
 
@@ -55,12 +56,28 @@
         this.dealerKey = dealerKey;
     }
 
+    /**
+     * Tells whether a dealer is asked for, by id or by key. An id of zero counts as given,
+     * an empty key does not.
+     */
+    public boolean hasDealerFilter() {
+        return dealerId != null || isGiven(dealerKey);
+    }
+
     public String getProductName() {
         return productName;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Tells whether a product is asked for, by id or by name. An id of zero counts as given,
+     * an empty name does not.
+     */
+    public boolean hasProductFilter() {
+        return productId != null || isGiven(productName);
     }
 
     private Integer typeId;
@@ -100,6 +117,14 @@
     }
 
     /**
+     * Tells whether at least one of the two default product flags is set. Only their presence
+     * is looked at, not their value.
+     */
+    public boolean hasDefaultFilter() {
+        return queryDefaultYes != null || queryDefaultNo != null;
+    }
+
+    /**
      * Text key for the format name, held alongside the numeric formatId.
      */
     private String formatNameKey;
@@ -111,4 +136,29 @@
     public void setFormatNameKey(String formatNameKey) {
         this.formatNameKey = formatNameKey;
     }
+
+    /**
+     * Tells whether a format is asked for, by id or by name key. An id of zero counts as given,
+     * an empty name key does not.
+     */
+    public boolean hasFormatFilter() {
+        return formatId != null || isGiven(formatNameKey);
+    }
+
+    /**
+     * Tells whether any filter is given at all. When this is false, the query is unrestricted.
+     * A filter added to this class has to be included here.
+     */
+    public boolean hasAnyFilter() {
+        return hasProductFilter()
+                || hasDealerFilter()
+                || hasFormatFilter()
+                || hasDefaultFilter()
+                || libraryId != null
+                || typeId != null;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
